A time-based rollover condition with a fixed date only works once. After that date passes, every later check says "roll over now". A stream probably then starts a new file on every write until someone resets the date by hand. That makes the date rule useless for the common need: rolling logs at a fixed time of day, such as every midnight.

The date should be able to repeat on a chosen period in seconds. After each reopen, the next rollover should land on the next occurrence, at the same time of day. A recurring schedule should not fire for a start time that has already passed. The existing one-shot date behaviour and the interval rule must stay as they are when no period is given.

Today the condition has two independent rules. The date rule fires when m_date is not null and its time is at or before System.currentTimeMillis(). The interval rule fires when m_seconds is positive, m_lastOpen is positive, and m_lastOpen lies at least m_seconds * 1000 ms in the past. Either rule alone makes canDoRollOverNow return true. setStream only records m_lastOpen, and its comment says the stream calls it just before reopening the file. So the interval rule resets itself after every rollover. The date rule never does. The field comment on m_date says so openly: once the deadline has passed, every later check returns true until m_date is changed.

The cause is that nothing ever moves m_date. The stream, which probably asks the condition before writes and reopens when it says yes, gets "yes" forever once the date is behind it. A fixed daily rollover at a chosen clock time cannot be expressed. The interval rule is relative to the last open, so it drifts with whenever the stream happened to open. The date rule is absolute but single-shot.

I want an optional repeat period for the date, stored in seconds like m_seconds so both rules use the same unit. A value of 0 or less keeps today's one-shot behaviour. That matters because anyone constructing with a Date today must see no difference, and the new field defaults to 0. The one caller I know of builds the condition from a long max-seconds value through the seconds constructor. It never touches the date, so it is unaffected.

The natural place to advance the deadline is setStream. It already marks the moment the file is reopened, and it already restarts the interval there. I could advance the date inside canDoRollOverNow when it returns true. But that would move the deadline even if the caller decides not to roll over, and a check that mutates state is surprising. Tying the advance to the reopen keeps the pairing the interval rule already has: the check decides, and the reopen resets.

The advance is done in one protected helper, advanceDate(p_now). It returns early when m_date is null, when m_period is 0 or less, or when the deadline is still strictly after p_now. Otherwise it computes how many whole periods were missed, as (p_now - next) / step + 1, and stores next plus that many steps. Adding whole periods keeps the original time of day. If nothing was written for several days, the deadline jumps straight to the next future occurrence. It does not fire once per missed day. The result is always strictly after p_now. When p_now equals the deadline, missed is 1 and the deadline moves one period ahead. When p_now is one millisecond short of a full period past, missed is still 1 and the new deadline is p_now + 1. I store a new Date rather than calling setTime on the existing one. The Date object came from the caller, and mutating it would be a nasty side effect.

A new constructor takes the Date and the period together and runs the helper once against the current time. Without that, a natural anchor like "today at 00:00", passed in the afternoon, would already be in the past. The very first check would then trigger a rollover nobody asked for. With a period, the anchor means "this time of day, repeating", so moving it to the next future occurrence is the sensible reading. The plain Date constructor stays untouched, with no period and no normalisation, so a past one-shot date still fires immediately as before.

For example, take m_date at 2024-01-01 00:00, a period of 86400 and a current time of 2024-01-03 10:00. Under the present lines every check returns true from then on. Under the new lines the constructor computes (2 days 10 h in ms) / 86400000 = 2, plus 1 gives 3. The deadline becomes 2024-01-04 00:00, and checks return false until then. Suppose the stream then rolls over and reopens at 2024-01-04 00:00:05. setStream records m_lastOpen and calls advanceDate. The difference is 5000 ms, which divides to 0, plus 1 gives 1, so the next deadline is 2024-01-05 00:00. With a period of 0 the same reopen leaves m_date alone, and checks keep returning true exactly as today.

Edge cases: a null date with a period does nothing. A negative period is treated like 0. The interval rule is unchanged and still works alongside the date. With the Date-only constructors m_seconds keeps its 86400 default, so both rules can fire, which is already true today. m_period * 1000 can overflow only for absurd periods, the same exposure m_seconds already has. Callers that assign the public m_date or m_period fields directly get the new date only on the next setStream. That fits the "advance on reopen" contract.

The comment on m_date becomes false as written, so it has to mention the repeat case. The setStream Javadoc and its inline comment should also say that it moves a recurring deadline. The new field needs its own comment giving the unit and what 0 means, in the same style as the m_seconds comment.

A test should pin several things. With no period, a past date keeps returning true after setStream. With a period and a past anchor, the constructor yields a deadline strictly in the future, at the anchor's time of day. After the deadline passes, a check returns true, and after setStream the next check returns false with the deadline one period later. A reopen exactly at the deadline moves it a full period ahead. The caller's Date object keeps its original time.

@@ -17,7 +17,8 @@
 
   /**
    * This is an absolute deadline. Once it has passed, every later check returns true until m_date
-   * is changed.
+   * is changed, unless m_period is greater than 0: then each reopen of the stream moves the deadline
+   * forward by whole periods to the first moment after the reopen.
    */
   public Date             m_date                       = null;
   /**
@@ -25,6 +26,11 @@
    * after the last open.
    */
   public long             m_seconds                    = ROLLOVER_DEFAULT_MAXSECONDS;
+  /**
+   * Repeat period of m_date in seconds. 0 or less keeps m_date a one-shot deadline, and 86400
+   * repeats it daily at the same time of day.
+   */
+  public long             m_period                     = 0;
   
 // * 
 // Protected variables.
@@ -42,6 +48,19 @@
   public pTimeRollOverCondition(Date p_date)
   {
     m_date = p_date;
+  }
+  
+  /**
+   * Creates a recurring deadline. If p_date already lies in the past and p_period is greater than 0,
+   * the deadline is moved forward to its next occurrence after the current time.
+   * @param p_date              First deadline, giving the time of day of every later one.
+   * @param p_period            Repeat period in seconds; 0 or less makes p_date a one-shot deadline.
+   */
+  public pTimeRollOverCondition(Date p_date, long p_period)
+  {
+    m_date = p_date;
+    m_period = p_period;
+    advanceDate(System.currentTimeMillis());
   }
   
   public pTimeRollOverCondition(long p_seconds)
@@ -82,15 +101,46 @@
   }
 
   /**
-   * Stores current time when stream is set.
+   * Stores current time when stream is set and moves a recurring date deadline past that time.
    * @param p_name              Unused.
    * @see tv.selridor.ptools.io.pRollOverCondition#setStream(java.lang.String)
    */
   @Override
   public void setStream(String p_name)
   {
-    // The stream calls this just before reopening the file, which restarts the interval.
+    // The stream calls this just before reopening the file, which restarts the interval and,
+    // for a recurring date, moves the deadline past the reopen.
     m_lastOpen = System.currentTimeMillis();
+    advanceDate(m_lastOpen);
+  }
+
+// * 
+// Protected functions.
+// * 
+
+  /**
+   * Moves a recurring deadline forward by whole periods until it lies after the given moment.
+   * Does nothing when m_date is not set, m_period is 0 or less, or the deadline is still ahead.
+   * A new Date is stored, so the object passed in by the caller is not modified.
+   * @param p_now               Moment in milliseconds the deadline must lie after.
+   */
+  protected void advanceDate(long p_now)
+  {
+    if ( m_date == null
+      || m_period <= 0
+    )
+    {
+      return;
+    }
+    long l_step = m_period * 1000;
+    long l_next = m_date.getTime();
+    if (l_next > p_now)
+    {
+      return;
+    }
+    // Skip every occurrence missed while nothing was written, keeping the original time of day.
+    long l_missed = (p_now - l_next) / l_step + 1;
+    m_date = new Date(l_next + l_missed * l_step);
   }
   
 }
